Adding a recipe ingredient to its shopping list currently always takes several steps: tap the row, wait for the full-screen popup (and often an image) to load, then press the add button. When someone wants to collect most of a recipe's products, that repeats for every row. A long press on a product row should add it straight to the recipe's shopping list, with the same confirmation message and the same analytics event as the popup. A normal tap should keep opening the popup as it does now. The stored list format must stay exactly the same.

The product list fragment takes an OrderSummary from its arguments, binds its products to a ProductAdapter in onCreateView, and attaches one item click listener. That listener takes the CartItem at the tapped position and passes it to showAddGoods. showAddGoods inflates a focusable, full-screen PopupWindow, fills it with the title, the optional description and the product image, and shows it anchored at the bottom of the window. The only route to the shopping list is the add ImageButton inside that popup.

The add button's onClick holds the whole storage routine inline. It logs "Добавление товара в список покупок" with the product title, makes sure a "shoppings" folder exists under FileUtils.getStorageDir, makes a folder named after mDetailData.getTitle(), creates a "products" file in it if missing, and reads the file as a string. If the text is shorter than 10 characters it becomes "[" + data.getJson() + "]"; otherwise the leading "[" is stripped and the new JSON is put in front, so "[{a}]"-style content turns into "[{new},{a}]". The file is then overwritten, the popup dismissed and a toast with message_successfully_add_ingredient shown. If createNewFile throws, the handler prints the trace and returns, leaving the popup open and showing no toast.

The gap is purely in the interaction. Adding one product costs a tap, a popup that may spin while Glide fetches the image, and a second tap on a small button. Because the storage code lives inside an anonymous listener that also closes over popupAddProduct, there is no way to reach it from anywhere else in the fragment. A second entry point would mean copying fifty lines of file handling, which I do not want.

So I pull the storage routine into a private method, addToShoppingList(CartItem), that returns a boolean. It contains everything from the analytics call down to writeFile, unchanged in order and content, and returns false exactly where the old handler returned early, that is when createNewFile throws, and true after the write. The popup's add button then becomes: if the call succeeds, dismiss the popup and show the toast. That is the same behaviour as today in both the success and the failure branch.

I keep the analytics event inside the new method rather than in the callers. The event label describes adding a product to the shopping list, which is what both routes do, and keeping it in one spot means a long-press add is counted the same way as a popup add. The alternative, giving the long press its own label, would change what the analytics side sees and split one action into two counters; nothing in the task asks for that.

I also leave dismissal and the toast to the callers. The method should not know about the popup, and the long-press path has no popup to dismiss. Returning a boolean instead of throwing keeps the existing silent-failure style: the stack trace is printed and the user simply sees no confirmation, just as with the popup today.

For the new gesture I register an AdapterView.OnItemLongClickListener on the same ListView, right after the existing click listener. It takes mAdapter.getItem(position), the same lookup the click listener uses, calls addToShoppingList, and on success shows the same toast text built the same way from getActivity().getResources(). It returns true so the long press is consumed; with false, the ListView would go on to deliver a normal click too, and the popup would open on top of an item that has just been added. AdapterView is already imported, so no new import is needed.

I considered alternatives the code suggests. One is an "add all" action for the whole recipe, but that needs a new button or menu entry, and with it layout or menu resources this class cannot add on its own. Another is a quick-add icon inside each row, but rows are built by ProductAdapter, which lives elsewhere. A long press needs nothing outside this class and leaves the existing tap untouched.

Edge cases stay as they were, because the storage code is moved, not rewritten. The length check is still products.length() < 10, so an empty or near-empty file still starts a fresh array. A long press on a product already in the list prepends it again, exactly as pressing add twice in the popup does today; duplicate handling is a separate question and changing it would alter what ends up in the stored file. The folder name still comes from mDetailData.getTitle(), so both routes write to the same file for a given recipe.

The null situations match the click path. If the arguments held no summary or no product list, onCreateView finishes the activity and mAdapter stays null; the long-click listener, like the click listener, is still attached. Once the activity is finishing, no further presses should arrive, so I do not add a guard there that the tap path also lacks. The logger is still set in onCreate, which runs before any view exists, so analyticsLogger is set by the time either listener fires.

A few comments have to follow the code. The class header says the popup's add button does the prepend; it now needs to say that the routine sits in its own method and that a long press on a row calls it directly. The showAddGoods javadoc says only the add button writes to storage, which stays true for the popup but should point at the new method. The onCreateView comment about "the click listener" becomes "the click listeners", since two are now attached even when mAdapter stays null. The inline comments that explained the storage steps move with the code into the new method.

Take an example. The recipe is titled "Борщ", its products file holds a stored array of one earlier item, well over ten characters, and the user long-presses the second row. Today the long press falls through to a normal click and opens the popup, and the file is unchanged. With the change the event is logged with that product's title, the file's text loses its leading "[" and gets "[" + json + "," put in front, so the new product comes first, and the success toast appears without any popup. A plain tap on the same row still opens the popup, whose add button writes the same text to the same file.

Second example: a fresh install with no "shoppings" folder. A long press creates "shoppings", then "shoppings/Борщ", then an empty "products" file. The empty string read back is shorter than 10 characters, so the file becomes "[" + json + "]" — the same result as pressing add in the popup on a fresh install today.

A test should pin down that a long press writes the same bytes the popup's add button would, for an empty file and for an existing array; that the long press returns true so no popup appears; that a failed file creation shows no toast in either path and leaves the popup open in the popup path; and that the analytics event is logged once per add whichever route triggers it.

@@ -4,8 +4,9 @@
  * getInstance stores the summary under a fixed key. onCreate reads it back and takes the analytics
  * logger. onCreateView binds the products to a ProductAdapter. Tapping a row passes that CartItem
  * to showAddGoods, which opens a full-screen popup filled by showImage. The popup's add button
- * logs an event and puts the item's JSON at the front of the array in the recipe's "products"
- * file.
+ * calls addToShoppingList, which logs an event and puts the item's JSON at the front of the array
+ * in the recipe's "products" file. A long press on a row calls addToShoppingList directly, without
+ * opening the popup.
  */
 package ua.midalor.android.fragments.detail;
 
@@ -69,7 +70,7 @@
 
     /**
      * Inflates and shows a focusable popup for one product; only the add button writes to storage,
-     * while the close button just dismisses the popup.
+     * through addToShoppingList, while the close button just dismisses the popup.
      */
     private void showAddGoods(final CartItem data) {
         LayoutInflater layoutInflater
@@ -95,50 +96,12 @@
         imgBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the logger set in onCreate, so this click depends on onCreate having run
-                // first.
-                analyticsLogger.logEvent("Просмотр рецепта", "Добавление товара в список покупок", data.getTitle());
-
-                // The "shoppings" folder sits in FileUtils' storage directory for the activity,
-                // and each add call creates it if it is missing.
-                File root = new File(FileUtils.getStorageDir(getActivity()), "shoppings");
-                if (!root.exists()) {
-                    root.mkdir();
+                // When the products file cannot be created the popup stays open and no message
+                // is shown.
+                if (addToShoppingList(data)) {
+                    popupAddProduct.dismiss();
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.message_successfully_add_ingredient), Toast.LENGTH_SHORT).show();
                 }
-                // Each recipe gets its own folder, named by its title, under "shoppings", holding
-                // a single "products" file.
-                File mListFile = new File(root, mDetailData.getTitle());
-                if (!mListFile.exists()) {
-                    mListFile.mkdir();
-                }
-
-                File mProductsFile = new File(mListFile, "products");
-                if (!mProductsFile.exists()) {
-                    try {
-                        mProductsFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                // Reads the whole stored array as a string; the new item is joined to this text
-                // without parsing it as JSON.
-                String products = FileUtils.readFile(mProductsFile);
-
-                // Prepend the new product to the stored JSON array, or start a new array
-                if (products.length() < 10) {
-                    products = "[" + data.getJson() + "]";
-                } else {
-                    // Drops the stored array's leading "[" so the new json goes first, e.g.
-                    // "[{a}]" becomes "[{new},{a}]".
-                    products = "[" + data.getJson() + "," + products.substring(1);
-                }
-
-                // Overwrites the file with the full rebuilt array.
-                FileUtils.writeFile(mProductsFile, products);
-                popupAddProduct.dismiss();
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.message_successfully_add_ingredient), Toast.LENGTH_SHORT).show();
             }
         });
         // Fills the popup from the item: the image loads only when a product is attached, and the
@@ -157,6 +120,56 @@
         popupAddProduct.setBackgroundDrawable(new BitmapDrawable());
         // The popup is anchored to the bottom of the window, with no offset.
         popupAddProduct.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Logs the add event and puts the item's JSON at the front of the array in the recipe's
+     * "products" file. Returns false when that file cannot be created, so callers can skip their
+     * confirmation; both the popup's add button and a long press on a row go through here.
+     */
+    private boolean addToShoppingList(CartItem data) {
+        // Uses the logger set in onCreate, so this call depends on onCreate having run first.
+        analyticsLogger.logEvent("Просмотр рецепта", "Добавление товара в список покупок", data.getTitle());
+
+        // The "shoppings" folder sits in FileUtils' storage directory for the activity,
+        // and each add call creates it if it is missing.
+        File root = new File(FileUtils.getStorageDir(getActivity()), "shoppings");
+        if (!root.exists()) {
+            root.mkdir();
+        }
+        // Each recipe gets its own folder, named by its title, under "shoppings", holding
+        // a single "products" file.
+        File mListFile = new File(root, mDetailData.getTitle());
+        if (!mListFile.exists()) {
+            mListFile.mkdir();
+        }
+
+        File mProductsFile = new File(mListFile, "products");
+        if (!mProductsFile.exists()) {
+            try {
+                mProductsFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Reads the whole stored array as a string; the new item is joined to this text
+        // without parsing it as JSON.
+        String products = FileUtils.readFile(mProductsFile);
+
+        // Prepend the new product to the stored JSON array, or start a new array
+        if (products.length() < 10) {
+            products = "[" + data.getJson() + "]";
+        } else {
+            // Drops the stored array's leading "[" so the new json goes first, e.g.
+            // "[{a}]" becomes "[{new},{a}]".
+            products = "[" + data.getJson() + "," + products.substring(1);
+        }
+
+        // Overwrites the file with the full rebuilt array.
+        FileUtils.writeFile(mProductsFile, products);
+        return true;
     }
 
     /**
@@ -216,7 +229,7 @@
         View rootView = inflater.inflate(R.layout.fragment_recipes_detail_products_list, container, false);
 
         ListView lv = (ListView) rootView.findViewById(R.id.recipes_products_list_lv);
-        // Without a summary or its product list the activity is closed. The click listener is
+        // Without a summary or its product list the activity is closed. The click listeners are
         // still attached, but mAdapter stays null.
         if (mDetailData != null && mDetailData.getProducts() != null) {
             mAdapter = new ProductAdapter(getActivity(), mDetailData.getProducts());
@@ -234,6 +247,20 @@
                 showAddGoods(item);
             }
         });
+        // A long press skips the popup and adds the product straight to the shopping list, with
+        // the same confirmation the popup's add button shows.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CartItem item = mAdapter.getItem(position);
+                if (addToShoppingList(item)) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.message_successfully_add_ingredient), Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the press keeps the list from also delivering a click, which would
+                // open the popup for the product that was just added.
+                return true;
+            }
+        });
         return rootView;
     }
 }
